The resource test checks every generated id in the app's and the ads library's R classes, except the styleable ones, which it skips outright. Styleable arrays and their index fields are what code uses to read XML attributes. If an array slot holds something other than an attribute, or an index field points at the wrong slot, nothing in the suite notices until attribute parsing quietly returns the wrong value. The test should also check the styleable classes: every array entry should be an attribute, and every index field should match the slot its name describes. The ads attribute test should also fail clearly when the app's attribute ids disagree with the library's array.

Today `everyIdNamesItsResource` walks the nested classes of both R classes. It skips any class whose simple name is `styleable`, because those fields are int arrays and plain indexes rather than resource ids. The skip is right for the generic id check, since `getInt` on an array field would throw and an index like 0 has no resource type. But it leaves the styleable classes with no checks at all. `adsAttrsReadFromXml` exercises one styleable, `AdsAttrs`, and only indirectly, by reading values back.

I want the styleable class to get its own check instead of just a `continue`. I'll put it in a helper that takes the styleable class. The loop calls it and then moves on, so the other types keep exactly the checks they have now.

Each styleable array follows a naming rule that makes the check concrete. For every slot i of an array named N, the generator writes an int field named N, then an underscore, then the attribute's entry name, with value i. Framework attributes get an extra `android_` before the entry name. So the helper goes array by array. For each slot it asserts that `getResourceTypeName` gives `attr`. It builds the expected index field name, using `getResourcePackageName` to decide the `android_` prefix and replacing dots with underscores as the existing check already does for entry names. It then looks the field up with `getField` and asserts that its value is i. For example, if `AdsAttrs` holds the library's `adUnitId` attr in some slot k, the helper needs `AdsAttrs_adUnitId` to read k. A slot holding the framework's `layout_width` in an array named `Foo` needs `Foo_android_layout_width`. A missing field fails with `NoSuchFieldException`. The test method already declares `throws Exception`, so that surfaces as a failure naming the field.

I drive the check from the arrays rather than from the index fields. Going the other way would mean splitting a name like `A_b_c` into an array name and an attribute name, and that is ambiguous when array names themselves contain underscores. Starting from the array gives each expected name exactly. To still catch orphan index fields, the helper counts int-typed fields and compares that count with the total number of slots across all arrays. Under the present naming rule each slot produces exactly one index field, so the two numbers should match. A stray index with no slot behind it breaks the equality. There is a rare corner where two arrays could produce the same index name, one named `A` with attribute `b_c` and one named `A_b` with attribute `c`. Then the lookup would find one shared field, and one of the value assertions would fail unless both slots happened to be equal. That is acceptable for a test, and such names would be a real hazard in the app anyway.

The helper tells the two kinds of field apart with `field.getType() == int.class`. Everything else in a styleable class is an `int[]`, so the cast on the other branch is safe. The assertion messages carry the expected field name, so a mismatch in a large library styleable points straight at the slot.

`adsAttrsReadFromXml` builds its attribute set from the app's `R.attr.adUnitId` and `R.attr.adSize` and reads it against the library's `AdsAttrs` array. The comment there already says those ids must agree, but only the read-back enforces it. If they disagree, the failure shows up as a null or wrong string and doesn't say why. I'll add two direct assertions before the read. Each compares the app's attr id with the library array's entry at the library's index for that attribute. A disagreement then fails on the ids themselves. The existing string and null assertions stay exactly as they are, so no check is loosened.

The comment over the skip currently says getInt or the type lookup would fail on styleable fields, which is still true. I'll reword it to say those fields get their own check, since they no longer simply fall through. The file's header comment lists what the tests cover, so it gains a clause about styleable arrays agreeing with their index fields.

Nothing outside this test depends on it. The new helper is private, and the existing test names stay, so the set of test methods the runner reports is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's merged resources and check the manifest's label, icon,
  * banner and theme, that generated ids in the app's and the ads library's R classes resolve to
- * matching resources, that the art inflates, that the window themes are fullscreen, and that the
- * ads attributes parse from an attribute set.
+ * matching resources and that their styleable arrays agree with their index fields, that the art
+ * inflates, that the window themes are fullscreen, and that the ads attributes parse from an
+ * attribute set.
  */
 package com.calravel.chotahanumanji;
 
@@ -38,8 +39,11 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so getInt or the type lookup would fail on them.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // so getInt or the type lookup would fail on them; they get their own check.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -53,6 +57,32 @@
         // getInteger throws Resources.NotFoundException when the id has no integer value, so this
         // call alone is the check.
         res.getInteger(R.integer.google_play_services_version);
+    }
+
+    /**
+     * Every slot of every styleable array must hold an attr id, and the class must have an index
+     * field named after the array and that attribute, with framework attributes under android_,
+     * whose value is the slot. Counting the int fields against the slots catches stray indexes.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        int slots = 0;
+        int indexes = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                indexes++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                String name = field.getName() + "_" + prefix
+                        + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(name, i, styleable.getField(name).getInt(null));
+            }
+            slots += attrs.length;
+        }
+        assertEquals(slots, indexes);
     }
 
     @Test
@@ -89,7 +119,11 @@
     @Test
     public void adsAttrsReadFromXml() {
         // The set uses the app's R.attr ids but is read against the library's styleable, so those
-        // ids must agree.
+        // ids must agree. Checking the ids first makes a mismatch fail on the ids themselves.
+        assertEquals(R.attr.adUnitId, com.unity3d.ads.R.styleable.AdsAttrs[
+                com.unity3d.ads.R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.adSize, com.unity3d.ads.R.styleable.AdsAttrs[
+                com.unity3d.ads.R.styleable.AdsAttrs_adSize]);
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adUnitId, "unit").addAttribute(R.attr.adSize, "BANNER").build(),
                 com.unity3d.ads.R.styleable.AdsAttrs);
